When a stepped test fails, the message says almost nothing. `until` and `driveUntil` report only "… within N frames", and a frame that throws shows only the trace. Nothing says how the game got there: which keys went in, what a test forced onto the canvas, or what the car and the game's state did over the last frames. A stage that never ends in 700 frames cannot be told apart from one that stalled at the start.

Every failed step should carry a short trail of the last frames. Each frame's entry should list the keys and forced values that came before it and the canvas values it changed.

The helper holds the game's loop in its sleep and steps each frame itself. `frame` asks for a repaint and services it, then reads what the host printed on standard error. It fails if a trace there starts in the game's own code. `until` and `driveUntil` both go through `stepUntil`, which runs a step until a condition holds or the limit is used up, and then asserts. The assertion text is whatever the caller passed, plus " within " plus the limit plus " frames".

So when `until(7, 200)` never reaches the race, the whole report is "state 7 (now 2) within 200 frames". The second half is the one `stepUntil` appends. Nothing in it says whether the menu ever saw the press, or whether the state moved and came back. The stage tests drive for up to 700 frames with `driveUntil(() -> phone.flag("finished"), 700, ...)`, and there the failure just says the end was not reached. The car may have spun forever. `drive` may have stayed in the top gear at speed 0. A rule test may have set `rank` to something the game does not expect. The message cannot tell these apart, and the only way to learn more is to add prints and run again.

What would actually help is the recent history. For each frame I want what the test did just before it, meaning key presses, key releases and forced fields, and what the frame changed on the canvas. The helper already reads the canvas by reflection in `num`, `flag` and `get`, so it can take a whole snapshot of the canvas the same way. Comparing each frame's snapshot with the previous one gives exactly the changes. That needs no knowledge of which fields matter.

I considered a hand-picked list of fields to log, such as `gameState`, `playerX`, `speed` and `speedCap`. But that list would rot as tests come to rely on other fields, and it would hide exactly the field nobody thought of. A generic diff of every field that holds a primitive or a String shows everything that moved and stays quiet about what did not. Arrays and object references are left out. Their identity rarely changes, and printing them means nothing in a message. Static fields come along for free, since `Field.get` ignores the owner for them, and they only show up if they actually change.

The trail is bounded. I keep the last 30 frame lines in an `ArrayDeque` and drop the oldest once it grows past that. A failure after 700 frames then shows the end of the run, which is where the cause usually sits, and not a wall of text. Each line reads "frame N:", then the bracketed notes of what came between frames, then pairs like "playerX 40->39". For example, a press of fire on the menu gives "frame 3: [key down 53] [key up 53]", followed by whichever canvas fields that frame moved. A frame where nothing changed and nothing was pressed is just "frame N:". That line still matters, because a run of empty frames is itself the sign of a stall.

The notes between frames come from `keyDown`, `keyUp` and `set`. All three go through the helper, so each adds a short bracketed note to a buffer. The next frame takes that buffer as the start of its line and clears it. `drive` goes through `keyDown` and `keyUp` already, so its steering and gear changes appear in the trail with no change to `drive`. `set` records the value after it is written, so a failed reflective set does not leave a false note behind. If notes are waiting when a failure is reported, because keys were pressed after the last frame, the trail ends with a "since:" line holding them.

The snapshot needs a starting point, or the first frame would throw on a null `seen`. The constructor takes the first snapshot right after `hold`, once the loop is parked in its sleep and the canvas is shown. From then on, while the loop is held, the canvas changes only through frames stepped by the test, through keys the host hands over, and through `set`. `frame` takes the next snapshot right after `serviceRepaints` returns. So each line covers exactly one painted frame. `frames`, `press`, `drive` and the `until` loops all step through `frame`, so every stepped frame lands in the trail and is counted once.

`stepUntil` has to become an instance method, since the trail belongs to a phone. Both of its users pass `this::frame` or `this::drive` from instance methods, so nothing outside changes. The final check now evaluates the condition once and calls `fail` with the old text followed by the trail. It no longer builds that text through `assertTrue` on every call. The pass case costs nothing, and the text is built only when the step is already lost. The old words stay first in the message, so anyone matching on "within 700 frames" still finds them.

The check for a frame that threw gets the same treatment. The trace printed by the host is kept exactly as now. The trail follows it, because a null pointer in a paint is far easier to read when you can see which state change came just before it. With that, `assertFalse` has no user left in the file and its import goes, while `fail` is imported in its place. The `assertTrue` import stays because `await` still uses it.

`await` stays as it is. It is static, it is called as `Phone.await` with no phone at hand, and it waits on host threads, not stepped frames. So there is no trail it could honestly attach. The doc comment of `frame` gains a mention of the trail so that it stays true, and the new fields carry a comment saying what the trail holds and in which order.

Cost matters a little. A stage run steps hundreds of frames, and each now reflects over the canvas's declared fields and compares them. That is a few hundred field reads per frame at most, small next to a paint. `setAccessible` on each field each time is cheap. Still, `snapshot` is the one place to cache the fields if that ever turns out to matter. Values are compared with `Objects.equals`, so boxed primitives and Strings compare by value and a null String is handled.

Some edge cases. If a test fails before any frame, the trail reads "the last 0 frames:" plus any pending notes, which is still true. Frame numbers count from the phone's start, not from the call that failed, so a line can be matched with a count of frames in the test. A phone that keeps running after a `release` and `hold` goes on with the same count and the same last snapshot. The first frame after that then shows everything the free-running loop changed at once. That is the honest summary of an unobserved stretch.

A test of the helper itself should pin down a few things. A failing `until` must carry both the old text and the trail header. The trail must never hold more than 30 frame lines. A press followed by a frame must show its key notes on that frame's line and not on the next. A `set` of `rank` must appear as a note before the frame that follows it. Passing steps must leave every present test's behaviour and results untouched.

@@ -1,10 +1,15 @@
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +57,18 @@
     final Thread loop;
     private int steering;
 
+    /** How many frames the trail of a failed step shows. */
+    private static final int KEPT = 30;
+
+    /**
+     * What happened over the last frames, oldest first: for each frame, the keys and sets that came
+     * before it, then the canvas's fields that it changed.
+     */
+    private final Deque<String> trail = new ArrayDeque<>();
+    private final StringBuilder between = new StringBuilder();
+    private Map<String, Object> seen;
+    private int frameCount;
+
     /** Starts the MIDlet with the descriptor at this path, and holds it on its first screen. */
     Phone(String descriptor) throws InterruptedException {
         start(descriptor);
@@ -62,6 +79,7 @@
             Thread.sleep(10);
         }
         hold();
+        seen = snapshot();
     }
 
     static void start(String descriptor) {
@@ -115,16 +133,19 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** One frame: the repaint that the game's loop asks for, painted by the host. */
+    /** One frame: the repaint that the game's loop asks for, painted by the host and kept in the trail. */
     void frame() {
         canvas.repaint();
         canvas.serviceRepaints();
+        remember();
         String text;
         synchronized (printed) {
             text = "\n" + printed;
             printed.reset();
         }
-        assertFalse("a frame threw:" + text, GAME_THREW.matcher(text).find());
+        if (GAME_THREW.matcher(text).find()) {
+            fail("a frame threw:" + text + trail());
+        }
     }
 
     void frames(int count) {
@@ -138,11 +159,67 @@
         stepUntil(this::frame, condition, limit, what);
     }
 
-    private static void stepUntil(Runnable step, BooleanSupplier condition, int limit, String what) {
+    private void stepUntil(Runnable step, BooleanSupplier condition, int limit, String what) {
         for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
             step.run();
         }
-        assertTrue(what + " within " + limit + " frames", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " within " + limit + " frames" + trail());
+        }
+    }
+
+    /** Adds this frame to the trail: what came before it, and what it changed on the canvas. */
+    private void remember() {
+        frameCount++;
+        Map<String, Object> now = snapshot();
+        StringBuilder line = new StringBuilder("frame ").append(frameCount).append(':').append(between);
+        between.setLength(0);
+        for (Map.Entry<String, Object> entry : now.entrySet()) {
+            Object before = seen.get(entry.getKey());
+            if (!Objects.equals(before, entry.getValue())) {
+                line.append(' ').append(entry.getKey()).append(' ').append(before).append("->").append(entry.getValue());
+            }
+        }
+        seen = now;
+        trail.addLast(line.toString());
+        if (trail.size() > KEPT) {
+            trail.removeFirst();
+        }
+    }
+
+    /** Notes what a test does to the game between two frames. */
+    private void note(String what) {
+        between.append(" [").append(what).append(']');
+    }
+
+    /** The canvas's fields that hold a number, flag or text, by name. */
+    private Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field f : canvas.getClass().getDeclaredFields()) {
+            Class<?> type = f.getType();
+            if (!type.isPrimitive() && type != String.class) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                values.put(f.getName(), f.get(canvas));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return values;
+    }
+
+    /** The trail of the last frames, for the message of a failure. */
+    private String trail() {
+        StringBuilder text = new StringBuilder("\nthe last ").append(trail.size()).append(" frames:");
+        for (String line : trail) {
+            text.append('\n').append(line);
+        }
+        if (between.length() > 0) {
+            text.append("\nsince:").append(between);
+        }
+        return text.toString();
     }
 
     /** Waits, with the frames held, for what the host does on its own threads. */
@@ -158,10 +235,12 @@
     }
 
     void keyDown(int key) {
+        note("key down " + key);
         display().keyPressed(key);
     }
 
     void keyUp(int key) {
+        note("key up " + key);
         display().keyReleased(key);
     }
 
@@ -227,6 +306,7 @@
     void set(String name, Object value) {
         try {
             find(canvas.getClass(), name).set(canvas, value);
+            note("set " + name + " " + value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
